When several callbacks are bound to a worker's "message" or "error" event and one of them throws, every callback after it is skipped for that delivery. A fault in one listener therefore silently costs unrelated listeners a message or an error report, depending only on binding order. Every bound callback should be called for each delivery, whatever the others do. Failures must stay visible: the first should still be thrown out of that delivery with the same type, text and code as now, and any further ones should also surface on the same thread instead of vanishing.

Both fireMessage and dispatchError post a Runnable that copies the bound callbacks into an array and walks it, calling execute on each. The try sits inside the loop, which looks as though it isolates one callback from the next, but the catch always throws: a LuaError goes out as it is, and anything else goes out wrapped in a new LuaError with code 605. Either way the throw leaves the loop and the Runnable, so the remaining entries of the array are never reached. The comment in fireMessage even says so.

The cause is that reporting a failure and ending the notification are the same statement. The listeners bound under one event have nothing to do with each other, and a listener has no means of learning that it was skipped. For "message" that means lost data; for "error" it is arguably worse, because an error listener that breaks hides the original worker error from the listeners behind it.

Take three message callbacks A, B and C, and a payload "x". Suppose B throws an IllegalStateException with the text "boom". Under the present lines A runs with a table whose "data" is "x", B throws, and a LuaError reading "Error in JavaScript callback invocation at boom" with code 605 leaves the Runnable. C never hears of "x". Under the new lines A runs, B fails and its LuaError is kept, C runs with the same table, and only then does that very LuaError leave the Runnable.

So the shape I want is to remember the first failure, finish the loop, and throw afterwards. Swallowing the exception would be simpler and would also let C run, but it would hide script faults that reach the looper today, and whatever handles a LuaError there probably depends on seeing it. Keeping the throw, with the type, message and code unchanged, means only its moment moves, from the middle of the loop to its end.

Another way the code suggests is to post one Runnable per callback, so that the handler isolates them. I decide against it because it changes ordering. If a message is posted and cleanup is called right after it, the disposal Runnable is already queued when the message is split up, so the persistent handle would be disposed before A, B or C sees the message. One Runnable per delivery keeps each message complete before the next one begins.

Running on past a failure opens a case that cannot arise today: more than one callback can fail in the same delivery. Only one exception can be thrown out of the Runnable, so I have to decide about the others. Dropping them would trade a skipped callback for a hidden error. Instead, each failure after the first is posted to the handler as its own small Runnable that does nothing but throw it. It then surfaces on the same thread, through the same route, one at a time.

As a second example, let A, B and C be error callbacks where A and C both throw. At present A's error comes out, and neither B nor C is called. With the change A's error is held, B runs, C runs and its error is posted, and A's error is thrown when the loop is done. C's error follows in a later turn of the looper. If whatever runs the looper lets A's error end the thread, C's is never seen, but that is no worse than now, when C does not even run.

The two loops are the same apart from which Vector they copy, and keeping two versions of the hold-and-rethrow logic in step would be asking for trouble. I move the loop into one private method that takes the bound callbacks and the table, and both Runnables call it. The wrapping rule gets a small method of its own, since it now has to produce a LuaError to keep and not one to throw on the spot. The 605 text then stands in a single place.

The array copy has to stay, and stay where it is in time. It is taken inside the Runnable, when delivery starts, so a callback bound between posting and delivery is still included, and binding or unbinding during the loop still cannot disturb it. Moving the copy out to the moment of posting would quietly alter who gets notified. Its explanatory comment moves along with the code.

Some things are deliberately left alone. The catch still covers Exception only, so a Java Error such as an OutOfMemoryError goes straight out and ends the loop; carrying on after one of those is not sensible. All callbacks of a delivery still share one table, so a change that one makes to it is seen by the next. The call that passes an error to parentWorker sits outside the Runnable, and a throwing callback never had any influence on it.

Two comments need care. The remark that any throw stops the callbacks after it becomes false and has to go, with the new rule stated at the shared loop instead. The summary at the top of the file describes how the callbacks are run, so it should say that one which throws does not keep the rest from running. Nothing changes in the signatures of fireMessage or dispatchError, so callers compile and call as before.

A test should bind three callbacks under "message", let the middle one throw, and check that the third receives the payload and that the LuaError still emerges with code 605 and the same text. The same belongs under "error". A further case with two failing callbacks should pin the order: the first failure comes out of the delivery itself, the second from a later turn. A callback that throws a LuaError directly should see that same object come out, not a wrapped one, and a delivery where nobody throws should end quietly.

@@ -2,8 +2,9 @@
  * Runs a script on a background WorkerThread and relays its traffic. The constructor checks the
  * script name, then starts the thread or queues an error report. dispatch sends data to the
  * thread. fireMessage and dispatchError post to a Handler on the constructing thread's looper and
- * run there the callbacks bound under "message" or "error". Errors also go up to the parent worker
- * when one created this object. release stops the thread, and cleanup frees the persistent handle.
+ * run there the callbacks bound under "message" or "error"; one that throws does not keep the rest
+ * from running. Errors also go up to the parent worker when one created this object. release stops
+ * the thread, and cleanup frees the persistent handle.
  */
 package app.core;
 
@@ -121,23 +122,7 @@
 			public void run() {
 				LuaTable table = new LuaTable(0, 1);
 				table.setTable("data", data);
-				// The callbacks are copied into an array so that binding or unbinding during
-				// notification cannot disturb the loop.
-				final Function[] callbacks = messageCallbacks.toArray(new Function[0]);
-				int sz = callbacks.length;
-				for (int i = 0; i < sz; i++) {
-					final Function callback = callbacks[i];
-					try {
-						//notifying the callbacks.
-						callback.execute(new Object[]{table}, ScriptWorker.this);
-					} catch (Exception e) {
-						// Other exceptions are wrapped with code 605; any throw stops the
-						// callbacks after it.
-						if (e instanceof LuaError)
-							throw (LuaError) e;
-						else throw new LuaError("Error in JavaScript callback invocation at "+e.getMessage(), 605);
-					}
-				} 
+				notifyCallbacks(messageCallbacks, table);
 			}
 		});
 
@@ -146,19 +131,7 @@
 	public void dispatchError(final LuaTable table) {
 		handler.post(new Runnable() {
 			public void run() {
-				final Function[] callbacks = errorCallbacks.toArray(new Function[0]);
-				int sz = callbacks.length;
-				for (int i = 0; i < sz; i++) {
-					final Function callback = callbacks[i];
-					try {
-						//notifying the callbacks.
-						callback.execute(new Object[]{table}, ScriptWorker.this);
-					} catch (Exception e) {
-						if (e instanceof LuaError)
-							throw (LuaError) e;
-						else throw new LuaError("Error in JavaScript callback invocation at "+e.getMessage(), 605);
-					}
-				} 	
+				notifyCallbacks(errorCallbacks, table);
 			}
 		});
 		
@@ -168,6 +141,50 @@
 			// bubble up error to parent worker
 			parentWorker.dispatchError(table);
 		}
+	}
+
+	/**
+	 * Calls every bound callback with the table, even when some of them throw. The first failure is
+	 * thrown once all have been called; each further one is posted and thrown on its own.
+	 */
+	private void notifyCallbacks(Vector<Function> boundCallbacks, LuaTable table) {
+		// The callbacks are copied into an array so that binding or unbinding during
+		// notification cannot disturb the loop.
+		final Function[] callbacks = boundCallbacks.toArray(new Function[0]);
+		int sz = callbacks.length;
+		LuaError firstError = null;
+		for (int i = 0; i < sz; i++) {
+			final Function callback = callbacks[i];
+			try {
+				//notifying the callbacks.
+				callback.execute(new Object[]{table}, this);
+			} catch (Exception e) {
+				LuaError error = toLuaError(e);
+				if (firstError == null) {
+					firstError = error;
+				} else {
+					throwLater(error);
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/** A LuaError is kept as it is; other exceptions are wrapped with code 605. **/
+	private LuaError toLuaError(Exception e) {
+		if (e instanceof LuaError)
+			return (LuaError) e;
+		return new LuaError("Error in JavaScript callback invocation at "+e.getMessage(), 605);
+	}
+
+	private void throwLater(final LuaError error) {
+		handler.post(new Runnable() {
+			public void run() {
+				throw error;
+			}
+		});
 	}
 
 	@Override
